When the merchant changes, the products list keeps its prices for the previous merchant. The cached priced copy is rebuilt only when the base provider returns a different list object. Until then, getContent() hands out products priced for the old merchant while getMerchant() already reports the new one. Content should always be priced for the merchant the provider currently holds.

getContent compares the list from super.getContent() with the last raw list it saw, by reference. Only when the two differ does it rebuild cachedContent through transformContent, which prices each product with Product.fromProductWithPricing against the merchant field. merchantChanged swaps the merchant and calls setUri, and says outright that it leaves the cached copy alone. Until the base provider produces a new list object, every caller keeps getting products priced for the old merchant. If the base provider ever refreshes in place and returns the same instance, that can last indefinitely. Meanwhile getMerchant() already returns the new merchant, so a presenter that combines the two sees a merchant and prices that do not belong together.

The cache should record which merchant it was priced for. I will add a pricedMerchant field and make getContent rebuild when either the raw list or the current merchant differs from what the cache was built with. One option is to null out content and cachedContent inside merchantChanged. I prefer not to: it scatters the invalidation rule across two methods, and any future code that assigns merchant would have to remember it too. Comparing in getContent keeps the rule in one place. It also handles a change that lands while a transform is in progress: transformContent reads the field, so if the merchant changes mid-way the recorded merchant no longer matches, and the next call reprices again. The merchant is compared by reference, like the list. Re-sending the same Merchant instance costs nothing, and a different instance at worst costs one extra reprice.

Null lists need care. At construction content and pricedMerchant are both null while merchant is set. If the base provider has nothing yet and returns null, a plain merchant-mismatch check would pass null to Lists.transform and throw, where today the null == null comparison skips the rebuild and returns null. So the merchant check applies only when products is non-null. A null list arriving after a real list still goes through transformContent exactly as it does now; that behaviour is left as it is. The comment in merchantChanged, which now describes stale behaviour, is rewritten to explain that the next getContent reprices.

Example: merchant A, base list L containing one product priced 10 for A. A MerchantChangeEvent brings merchant B, and super.getContent() still returns L while the new path loads. Today getContent returns the A-priced copy, and getMerchant() returns B. With the change, L == content but B != pricedMerchant, so the copy is rebuilt with B's pricing and pricedMerchant becomes B. A second call with the same L and B returns the cached copy without repricing. When the base provider later delivers B's own list L2, the list reference changes and the copy is rebuilt once more.

A test should stub the base content to return one fixed list instance. It should call getContent, post a MerchantChangeEvent, and check that the next getContent prices against the new merchant. It should check that a repeated call returns the identical cached list. It should also check that a null base list before any merchant change still yields null rather than an exception.

@@ -32,6 +32,10 @@
 	 */
 	private List<Product> content;
 	private List<Product> cachedContent;
+	/**
+	 * The merchant cachedContent was priced against; compared by reference with the current merchant.
+	 */
+	private Merchant pricedMerchant;
 	private Merchant merchant;
 
 	@Inject
@@ -47,8 +51,8 @@
 	void merchantChanged(MerchantChangeEvent event)
 	{
 		merchant = event.getNewMerchant();
-		// The cached copy is not cleared here, so it is only repriced once the base provider
-		// returns a new list object.
+		// The cached copy no longer matches the current merchant, so the next getContent call
+		// reprices it, even before the new products path has loaded.
 		setUri("/merchants/" + event.getNewMerchant().getId() + "/products");
 	}
 
@@ -61,9 +65,11 @@
 	public List<Product> getContent()
 	{
 		List<Product> products = super.getContent();
-		if (products != content)
+		Merchant currentMerchant = merchant;
+		if (products != content || (products != null && currentMerchant != pricedMerchant))
 		{
 			content = products;
+			pricedMerchant = currentMerchant;
 			cachedContent = transformContent(products);
 		}
 
